The sign-dialog tests cancel a dialog only at two points: at the deposit step with ABBRECHEN in a rent-to-own dialog, and at the final confirmation with NEIN. Only the first of these also checks that the chat is released afterwards. Nothing shows that ABBRECHEN works at the type, region, account, price, interval or confirmation step, or that a cancelled dialog leaves no shop or rent entry behind. Plain monthly rent signs are not covered either.

Cover cancelling at every step and a monthly rent sign, so that regressions in either show up.

Four tests cover the chat dialog behind /jalmeno schild. Three of them build complete signs: sale, rent and rent-to-own. The fourth, dialogRejectsBadAnswersAndAsksAgain, feeds bad answers and checks the rejection texts.

Cancellation appears in only two places. In the MK run, ABBRECHEN follows the bad deposit "abc". After that the test asserts that no rent entry exists at 1,64,201 and that "chat Admin hallo" comes back as "<Admin> hallo", which shows that the dialog has let go of the chat. In the V run, "vielleicht" is followed by NEIN. There the test asserts "Schild-Erstellung abgebrochen." and that findActiveShopByRegion("frei") is null, but it never checks that the chat is released. A dialog that answers NEIN with the cancel text and keeps capturing chat would pass today. I add the same chat check after the NEIN run.

The larger gap is that ABBRECHEN is exercised at a single step. A dialog like this is usually a state machine with one handler per step. The cancel keyword has to be recognised in each handler, or checked once before the handlers are chosen. The tests cannot tell which is done. If one step forgets the keyword, "ABBRECHEN" is taken as an answer. At the price step it would probably be rejected as "Ungültiger Preis!" and the dialog would keep the chat. At the region step it would be looked up as a region name. At the account step it might even match an account by the fuzzy lookup that turns "bah" into "Bahn". No current test catches any of this.

I add a new test that walks the whole MK dialog and cancels after every prefix of the answers. The answer list is "MK", "leer", "Staat", "5G", "TAG", "50G", "1G". For a region with no owner, that covers type, region name, account, rent price, interval, total price and deposit. One more position comes after the last answer, which is the JA/NEIN confirmation. I use MK rather than V or M because it has the most steps, so one loop reaches every step kind except the sale path's short version. The rejection test already shows that each of these steps exists, and in the same order for MK.

The region has to be typed so that the region step really occurs. I therefore create "leer" with run("region leer 0 60 300 19 80 309") and give it no owner, as is done for "sued" and "frei". The sign() helper is not suitable here: it probably creates a region owned by Admin, and then the region step would be skipped.

To build the answer arrays I use Arrays.copyOf(answers, step + 1) and overwrite the last slot with "ABBRECHEN". For step 0 that gives just {"ABBRECHEN"}. For step 7 the copy is one longer than the list, and the padded null slot becomes "ABBRECHEN". That makes it the eighth answer, which lands on the confirmation. The loop runs step from 0 to answers.length inclusive, so it makes eight dialogs. setUpSign is called with a varying number of answers everywhere, so it is surely varargs, and passing a String[] works directly. The loop needs a java.util.Arrays import, which the file does not have yet.

Each run places its sign at a fresh position, x = 1 + step, y 64, z 301. All of these lie inside leer (x 0 to 19, z 300 to 309). After each run I check four things: "Schild-Erstellung abgebrochen." is shown; getRentEntry returns null at that position; hasShop is false there; and a chat line from Admin echoes as normal chat. Checking both getRentEntry and hasShop matters because a step handler could have stored a partial entry of either kind before the cancel was seen.

Cancelled dialogs must also leave no active shop for the region. The doppel case shows why this matters: a second sale sign for a region that already has an active shop turns into "[ VERKAUFT ]". So after the loop I set up a real sale sign in leer at 10,64,301 with "V", "leer", "Staat", "1G", "JA". I expect "[sign 10,64,301] [Verkauf] | leer | 1G | >> Kaufen <<" and a stored price of 100 copper. Under the present behaviour this passes as long as nothing leaked. If any cancelled run had left a shop for leer, the sign would read VERKAUFT and the assertion would fail.

The second gap is interval coverage for plain rent. MONAT appears only in the MK test, and WOCHE only for M. In rentSignsWithIntervalAndDeposit I add a sign through sign("nordost", 120, "M", "Staat", "4G", "MONAT", "2G", "JA"). Following the pattern of the other sign() calls, the sign sits at 121,64,1. I expect "[sign 121,64,1] [Miete] | nordost | 4G/Monat | >> Mieten <<", "Kaution: 2 Gold" and "Mietschild erstellt!". The format follows "Kaution: 1 Gold" and "1G/Monat", which the test already pins.

For the stored entry I assert rentType MIETE and a deposit of 200 copper. I check these through the accessors the file already uses, not through a full RentEntry constructor. I cannot be sure from this file which enum constant represents a month, and I do not want to guess its name.

The file's opening comment says what the tests check, and the class Javadoc lists the jobs. Both should mention cancelling, so I extend the comment with a sentence about ABBRECHEN at every step and add cancelling to the Javadoc line. No existing assertion is loosened or removed, and each test builds its own regions, so the new ones cannot disturb the old.

@@ -3,9 +3,12 @@
  * for rent, MK for rent-to-own. Then come the region (only if it is not detected), the account and
  * the price. Rent signs add an interval and a deposit, MK adds a total price before the deposit,
  * and JA confirms. The tests check the sign text, the stored entry in copper, and the rejection of
- * bad answers.
+ * bad answers. They also check that ABBRECHEN cancels at every step, stores nothing and hands the
+ * chat back.
  */
 package com.jalmeno;
+
+import java.util.Arrays;
 
 import com.jalmeno.data.JalmeNoSavedData;
 import com.jalmeno.data.JalmeNoSavedData.RentEntry;
@@ -18,7 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
-/** Jobs 2-4: Schilder einrichten mit /jalmeno schild und dem Chat-Dialog; dazu die Ablehnungen des Dialogs. */
+/** Jobs 2-4: Schilder einrichten mit /jalmeno schild und dem Chat-Dialog; dazu die Ablehnungen und der Abbruch des Dialogs. */
 class SignSetupTest extends ServerTest {
     @Test
     void saleSignsWithDetectedAndTypedRegion() {
@@ -51,6 +54,14 @@
         assertEquals(new RentEntry(pos(20), "Staat", null, null, "ost", 200, JalmeNoSavedData.RentInterval.WEEK, 100,
                 0, 0, false, JalmeNoSavedData.RentType.MIETE, 0, 0), data().getRentEntry(pos(20)));
         assertEquals(0, data().getRentEntry(pos(40)).depositCopper());
+
+        // MONAT works for plain rent signs too; the 2G deposit is stored as 200 copper.
+        out = sign("nordost", 120, "M", "Staat", "4G", "MONAT", "2G", "JA");
+        assertShows(out, "Kaution: 2 Gold", "[sign 121,64,1] [Miete] | nordost | 4G/Monat | >> Mieten <<",
+                "Mietschild erstellt!");
+        RentEntry nordost = data().getRentEntry(pos(120));
+        assertEquals(JalmeNoSavedData.RentType.MIETE, nordost.rentType());
+        assertEquals(200, nordost.depositCopper());
     }
 
     @Test
@@ -93,6 +104,8 @@
         assertShows(out, "Preis zu hoch! Maximum für frei: 1 Emerald", "Preis:   9 Gold", "Bitte JA oder NEIN eingeben:",
                 "Schild-Erstellung abgebrochen.");
         assertNull(data().findActiveShopByRegion("frei"));
+        // NEIN releases the chat just like ABBRECHEN.
+        assertShows(run("chat Admin hallo"), "<Admin> hallo");
 
         // Ein zweites Verkaufsschild fuer eine Region mit aktivem Shop wird als verkauft markiert.
         sign("doppel", 100, "V", "Staat", "1G", "JA");
@@ -102,4 +115,29 @@
         assertShows(out, "existiert bereits ein aktiver Shop von Konto Staat", "[sign 102,64,2] [ VERKAUFT ]");
         assertFalse(data().hasShop(new BlockPos(102, 64, 2)));
     }
+
+    @Test
+    void dialogCanBeCancelledAtEveryStep() {
+        // leer has no owner, so the dialog asks for the region name as well.
+        run("region leer 0 60 300 19 80 309");
+        // The full MK dialog for leer: type, region, account, rent, interval, total price and deposit.
+        // Step i cancels in place of answer i; the last step cancels at the JA/NEIN confirmation.
+        String[] answers = {"MK", "leer", "Staat", "5G", "TAG", "50G", "1G"};
+        for (int step = 0; step <= answers.length; step++) {
+            String[] cancelled = Arrays.copyOf(answers, step + 1);
+            cancelled[step] = "ABBRECHEN";
+            BlockPos at = new BlockPos(1 + step, 64, 301);
+            String out = setUpSign("Admin", 1 + step, 64, 301, cancelled);
+            assertShows(out, "Schild-Erstellung abgebrochen.");
+            assertNull(data().getRentEntry(at));
+            assertFalse(data().hasShop(at));
+            // The cancelled dialog no longer takes the chat.
+            assertShows(run("chat Admin hallo"), "<Admin> hallo");
+        }
+
+        // No cancelled run left an active shop for leer, so a sale sign there is not marked VERKAUFT.
+        String out = setUpSign("Admin", 10, 64, 301, "V", "leer", "Staat", "1G", "JA");
+        assertShows(out, "[sign 10,64,301] [Verkauf] | leer | 1G | >> Kaufen <<", "Kaufschild erstellt!");
+        assertEquals(100, data().findActiveShopByRegion("leer").priceCopper());
+    }
 }
